The mentor tests barely pin down what happens after refused input. A one-letter search should be shown to leave the no-results label standing. A wrong access code should be shown to leave the community closed and unfollowed, including after a new start, so that regressions there are caught.

Two kinds of input on these screens are refused: a search shorter than two letters and a wrong access code. For the search, the comment says that a single letter starts no search and that the earlier no-results state stays, but the only check after typing "n" is that "Nora Nature" is absent. That covers half of the claim. For the access code, the existing test's name pairs the refused code with the right one opening the community. Its ending therefore says nothing about a user who only ever enters a wrong code.

Take a screen that blanks itself when "n" follows "zz". Under the present lines `assertFalse(host.shows("Nora Nature"))` still passes, because an empty screen shows no Nora either. With an added check for "No mentors found" the same screen fails. If the label stays, both checks pass. The fixed settle of 1000 already gives a wrongly sent search time to land, so the new check belongs right after it.

For the access code I prefer a separate test to more steps in the existing one, because redeeming the right code makes the account a member and would hide whatever the refusal did. With "NOT-IT" on a fresh account, the refusal text must appear while `MentorAccessActivity` is still open. After going back, the list must have no "My communities" section. A fresh account matters here, since any earlier follow would already produce that section.

The check straight after going back could run before a late reload, so I repeat it after quitting and launching again, when the page is probably loaded anew from the server. Tapping follow on "Inner Circle" must then lead to the access screen once more, which shows that the community is still closed and not merely missing from a section. I expect the app to behave this way already, so only the tests need to change, though the new test still has to be run to confirm it.

@@ -72,6 +72,7 @@
         // A single letter starts no search, so the earlier no-results state stays; the fixed
         // second of settle gives a search time to land had one been sent.
         host.type("search_src_text", "n").settle(1000)
+        assertTrue(host.shows("No mentors found"))
         assertFalse(host.shows("Nora Nature"))
         // Clearing the field brings back the whole list and drops the no-results label.
         host.type("search_src_text", "").until { shows("Max Mentor") && !shows("No mentors found") }
@@ -121,6 +122,23 @@
     }
 
     @Test
+    fun `a refused access code leaves the community closed, also after a new start`() {
+        val host = Host().launch().logIn(Community.newAccount()).openMentors().tap("button1")
+        host.scrollTo("recyclerviewMentors", "Inner Circle").tapFollow("Inner Circle").until { isOpen(MentorAccessActivity::class.java) }
+        host.type("accessCodeTextInput", "NOT-IT").tap("redeemButton").until { shows("This access code is not valid") }
+        assertTrue(host.isOpen(MentorAccessActivity::class.java))
+
+        // Leaving the access screen without a valid code must not count as a follow.
+        host.back().until { shows("New congresses") }
+        assertFalse(host.shows("My communities"))
+
+        // Nor may the follow turn up on the next start, where the community still asks for its code.
+        host.quit().launch().openMentors()
+        assertFalse(host.shows("My communities"))
+        host.scrollTo("recyclerviewMentors", "Inner Circle").tapFollow("Inner Circle").until { isOpen(MentorAccessActivity::class.java) }
+    }
+
+    @Test
     fun `a closed community opens the access screen, where a wrong code is refused and the right one opens it`() {
         val host = Host().launch().logIn(Community.newAccount()).openMentors().tap("button1")
         // Following a closed community opens the access screen instead of following at once.
